The left-button menu on the main screen is driven by two parallel arrays, one of titles and one of screens, which must stay the same length and order. On top of that, the fee query type is worked out by subtracting 4 from the tapped position, and only the patient management screen gets a 新增 right button, picked by class. Adding, removing or reordering one menu item can quietly open the wrong screen or send the wrong fee type. Rework the menu so each item states its own title, screen, start data and right button. Every existing item must still open exactly as it does today.

Today the menu lives in two private arrays. MENU holds twelve titles, and SCREENS holds twelve classes. The header comment and the javadoc both say they must line up index by index. When a title is tapped, openMenuItem uses the index three ways. It reads SCREENS[which] for the class and MENU[which] for the title. For the four FreeValiCardActivity rows it builds the start JSON from which - 4. For the PatientListToMyActivity row it sets the right button to 新增. Index 0 is treated specially and sent to CloudUtils.gotoSignin.

The weak point is that a menu item's meaning is spread over several places, and some of them rest on position alone. Suppose someone inserts a title before 门诊信息 but forgets the matching class. Every later title then opens the screen meant for its neighbour. The fee rows get worse: even if both arrays are edited correctly, which - 4 now gives a freeType that is off by one. Nothing catches either mistake. The which == 0 test also ties sign-in to being first rather than to being the sign-in item.

I want each menu item to be one value that holds everything the dialog and the launcher need. I'll add a small private static nested class, MenuEntry, with four fields: the title, the screen class, the JSON passed to openActivity (or null), and the right-button title (or null). A single private array, ENTRIES, lists them in dialog order, so the dialog index is simply the index into ENTRIES. Each fee row states its JSON as a literal, for example {"freeType":1} for 门诊信息 up to {"freeType":4} for 住院费用. The 就诊人管理 row carries "新增" directly. This stops either value from being derived from position or class.

Keeping the two arrays and adding a length assertion would catch only a length mismatch. It would not catch a swap, and it would not fix the which - 4 arithmetic. A map from title to class would lose the dialog order and still need the extra data somewhere. The list of small immutable records is the closest fit to what openMenuItem actually reads. Since the arrays are private, replacing them breaks nothing outside the class. MainActivity is still opened through makeStyle by the welcome screen and by the base activity, and neither touches these arrays.

The dialog takes an array of strings, so clickLeftButton now builds a String[] of titles from ENTRIES each time it is tapped and passes that to setItems. The list is twelve items and only built on a tap, so building it there is simpler than keeping a second static array. A second array would also bring back the very duplication I am removing.

openMenuItem becomes short. It takes ENTRIES[which]. If that entry's screen is SigninActivity.class, it calls CloudUtils.gotoSignin(this) and returns, as index 0 does today. Otherwise it calls openActivity with makeStyle(entry.screen, 0, entry.title, "back", "返回", null, entry.right) and entry.json. The argument order and the fixed "back" and "返回" values are the same as now. Only the source of the screen, title, right button and JSON changes. Matching on the sign-in class instead of index 0 behaves the same, because only the first entry uses SigninActivity. The sign-in entry then stays correct if it is ever moved.

Two worked examples. Tapping index 6, 住院信息: today SCREENS[6] is FreeValiCardActivity.class, so json is "{\"freeType\":" + 2 + "}", which is {"freeType":2}. right is null because the class is not PatientListToMyActivity. The title is MENU[6], 住院信息. With the new table, ENTRIES[6] holds 住院信息, FreeValiCardActivity.class, the literal {"freeType":2} and a null right button, so the same values reach openActivity. Tapping index 2, 就诊人管理: today json is null and right is 新增. The new entry holds PatientListToMyActivity.class, null JSON and 新增, which gives the same launch.

I have to make sure the literal JSON strings match what the concatenation produces exactly: no spaces, and the digits 1 to 4 for indices 5 to 8. The other eight entries must have null JSON, and all of them except 就诊人管理 a null right button, as the class checks give for them today. The header comment currently says the two arrays must keep the same length and order; that becomes false, so I'll rewrite it to say each entry carries its own data. The javadoc over the array also changes to describe ENTRIES. The note about fee types moves into the field comments of MenuEntry, where it now belongs.

A test should walk all twelve indices and check the class, title, JSON and right button passed to openActivity against today's values. It should also check that index 0 goes through gotoSignin and opens nothing directly. The test should also check that the dialog shows the twelve titles in the same order as now.

@@ -1,7 +1,7 @@
 /*
  * Sets up the main layout with two home page fragments and, on the left title button, shows a
- * dialog listing MENU. The chosen index picks both the title from MENU and the screen from
- * SCREENS, so the two arrays must keep the same length and order.
+ * dialog listing the titles of ENTRIES. Each entry carries its own title, screen, start data and
+ * right button, so an entry can be added, removed or moved without touching the others.
  */
 package com.wellebex.lib.activity;
 
@@ -30,15 +30,21 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Titles by index; each one lines up with the class at the same index of SCREENS.
+     * The menu in dialog order; the index chosen in the dialog is the index into this array.
      */
-    private static final String[] MENU = { "登录", "我的预约", "就诊人管理", "我的咨询", "排队叫号", "门诊信息", "住院信息", "门诊费用",
-            "住院费用", "缴费", "缴费凭证", "免责声明" };
-    private static final Class<?>[] SCREENS = { SigninActivity.class, RegisterListActivity.class,
-            PatientListToMyActivity.class, MyConsultationListActivity.class, CellSystemEnterValiCardActivity.class,
-            FreeValiCardActivity.class, FreeValiCardActivity.class, FreeValiCardActivity.class,
-            FreeValiCardActivity.class, PayPatientListActivity.class, CertificateListAcitvity.class,
-            StatementActivity.class };
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("登录", SigninActivity.class, null, null),
+            new MenuEntry("我的预约", RegisterListActivity.class, null, null),
+            new MenuEntry("就诊人管理", PatientListToMyActivity.class, null, "新增"),
+            new MenuEntry("我的咨询", MyConsultationListActivity.class, null, null),
+            new MenuEntry("排队叫号", CellSystemEnterValiCardActivity.class, null, null),
+            new MenuEntry("门诊信息", FreeValiCardActivity.class, "{\"freeType\":1}", null),
+            new MenuEntry("住院信息", FreeValiCardActivity.class, "{\"freeType\":2}", null),
+            new MenuEntry("门诊费用", FreeValiCardActivity.class, "{\"freeType\":3}", null),
+            new MenuEntry("住院费用", FreeValiCardActivity.class, "{\"freeType\":4}", null),
+            new MenuEntry("缴费", PayPatientListActivity.class, null, null),
+            new MenuEntry("缴费凭证", CertificateListAcitvity.class, null, null),
+            new MenuEntry("免责声明", StatementActivity.class, null, null) };
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonData) {
@@ -53,7 +59,11 @@
 
     @Override
     protected void clickLeftButton(View v) {
-        new AlertDialog.Builder(this).setItems(MENU, new DialogInterface.OnClickListener() {
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = ENTRIES[i].title;
+        }
+        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openMenuItem(which);
@@ -62,15 +72,33 @@
     }
 
     private void openMenuItem(int which) {
-        // Entry 0 goes to CloudUtils.gotoSignin instead of opening SCREENS[0].
-        if (which == 0) {
+        MenuEntry entry = ENTRIES[which];
+        // The sign-in entry goes to CloudUtils.gotoSignin instead of opening its screen directly.
+        if (entry.screen == SigninActivity.class) {
             CloudUtils.gotoSignin(this);
             return;
         }
-        // 门诊信息, 住院信息, 门诊费用 and 住院费用 are the fee query of freeType 1 to 4.
-        String json = SCREENS[which] == FreeValiCardActivity.class ? "{\"freeType\":" + (which - 4) + "}" : null;
-        // Only 就诊人管理 gets a right button, titled 新增.
-        String right = SCREENS[which] == PatientListToMyActivity.class ? "新增" : null;
-        openActivity(makeStyle(SCREENS[which], 0, MENU[which], "back", "返回", null, right), json);
+        openActivity(makeStyle(entry.screen, 0, entry.title, "back", "返回", null, entry.right), entry.json);
+    }
+
+    /**
+     * One item of the left-button menu.
+     */
+    private static final class MenuEntry {
+        /** Title shown in the dialog and on the opened screen. */
+        final String title;
+        /** Screen opened when the entry is chosen. */
+        final Class<?> screen;
+        /** Start data for the screen, such as the freeType 1 to 4 of the fee queries, or null. */
+        final String json;
+        /** Title of the screen's right button, or null for none. */
+        final String right;
+
+        MenuEntry(String title, Class<?> screen, String json, String right) {
+            this.title = title;
+            this.screen = screen;
+            this.json = json;
+            this.right = right;
+        }
     }
 }
